When a request fails and its cache policy allows retries, the client sends it again at once, with no pause. If the failure is a timeout or a brief network drop, the immediate retry usually fails for the same reason, so the retries are wasted. Integrators need a way to set a pause between retries. The default must stay as it is today: no pause.

Today the worker in `enqueue` reads `retries` from the request's cache policy, treating a null policy as zero. It then loops over `execute` calls. When an `HttpException` is caught and `attempt` is still below `retries`, the loop goes straight into the next attempt. The comment above the loop says so plainly: with retries 1 a request is tried at most twice, "with no pause between attempts". `execute` turns timeouts into 901 and everything else into 900, and both go through the same catch. A 901 caused by a congested network is therefore followed within milliseconds by a fresh connection that will probably time out the same way. Retrying only helps if the condition has a moment to change.

I want a client-wide pause that can be set on `HttpClient`. It is exposed as a setter with a volatile field, because `INSTANCE` is a shared singleton and the worker threads read the value. I considered putting a delay field on the cache policy next to `retries`. That class lives elsewhere and is probably shared with other code, so changing its shape is riskier than an option owned by the client. The client is also the only place that knows when attempts happen. The worker reads the value once per request, so a request that is already retrying keeps a consistent pause if someone changes the setting mid-flight. Negative values are rejected with an `IllegalArgumentException`, since a negative sleep would throw later on a worker thread where nobody sees it.

The pause belongs only between attempts. It does not come before the first attempt, and it does not come after the final failure. The final failure still goes to `onFailure` right away through the existing `attempt >= retries` check, which runs before any sleep. The one new case is an interrupt during the sleep. A pooled thread that has been interrupted should not keep going silently, and it should not drop the callback either. So I restore the interrupt flag and report the exception from the attempt that just failed to `onFailure`, then return. The callback contract stays intact: every request still ends in exactly one `onResponse` or `onFailure`. With the default of 0 the sleep is skipped entirely, so current callers such as the native ad holder and the API request path behave exactly as before. The loop comment has to change, because "no pause" becomes "pausing the configured delay".

Two examples. With a policy of retries 2, a delay of 500 and a server that keeps timing out, the present code makes three back-to-back attempts and reports the third 901. The new code makes the first attempt, waits 500 ms, makes the second, waits 500 ms, then makes the third and reports its 901 immediately. With retries 0, or a null policy, there is one attempt and no pause under either version, whatever the delay is.

A test should check three things. With a delay set and retries 1, at least the delay passes between the two `execute` attempts. No sleep happens after the last failure. An interrupt during the pause produces a single `onFailure` and leaves the thread's interrupt flag set. A fourth check is that the setter throws for -1.

@@ -33,6 +33,21 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Pause before each retry; 0 (the default) retries at once.
+    private volatile long retryDelayMillis;
+
+    /**
+     * Sets how long a worker waits after a failed attempt before sending the request again.
+     * The pause applies only between attempts, never before the first one or after the last
+     * failure. Negative values are rejected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @SuppressWarnings("unchecked")
     public void enqueue(final HttpRequest<?> request, final HttpCallback callback) {
         executor.execute(new Runnable() {
@@ -40,8 +55,10 @@
             public void run() {
                 callback.onStart(request);
                 // A null policy means no retries. With retries 1 a request is tried at most twice,
-                // with no pause between attempts, and only the second failure is reported.
+                // pausing retryDelayMillis between attempts, and only the second failure is reported.
                 int retries = request.cachePolicy == null ? 0 : request.cachePolicy.retries;
+                // Read once so every retry of this request uses the same pause.
+                long delay = retryDelayMillis;
                 for (int attempt = 0; ; attempt++) {
                     try {
                         HttpResponse response = execute(request, attempt);
@@ -53,6 +70,16 @@
                         if (attempt >= retries) {
                             callback.onFailure(request, e);
                             return;
+                        }
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException interrupted) {
+                                // An interrupted worker stops retrying and reports the failure it has.
+                                Thread.currentThread().interrupt();
+                                callback.onFailure(request, e);
+                                return;
+                            }
                         }
                     }
                 }
